The seven range-status options in NutrientSelector (phosphorus, potassium, zinc, selenium, copper, manganese and vitamin B3) each carry their own copy of the same steps, including the rule that a missing user or missing gender counts as MALE. Changing that rule means finding every copy, and one missed copy would judge a nutrient against the wrong target. Each copy also works out a daily target when the record has no nutrients progress to compare with it. State the gender rule once and make these options short and uniform. Every option must return what it returns today, and a session change must still take effect on the next call.

The range-status kinds are 0, 3, 6, 8, 10, 12 and 16. Each of them opens a block, computes a `target` from `dailyTarget`, stores `record.mealProgress.nutrientsProgress` in a local, divides the intake by the target, and passes the ratio to `fromRatio` and then `toRangeStatus`. The only real differences are the nutrient that is read, the matching `MineralType` or `VitaminType` entry, and the range class, which is `NutrientRange` for vitamin B3 and `MineralRange` for the six minerals.

What bothers me most is the expression `UserSession.user?.genderEnum ?: Gender.MALE`, which stands in all seven blocks. It is a policy decision and not a detail of phosphorus or zinc: when nobody is signed in, or the user has no gender, the target is the male one. The comment that explains this stands only in kind 0, so someone reading kind 12 sees the fallback without the reason. If the default ever changes and one block is overlooked, that nutrient is judged against a different target from the others, and nothing in the types would reveal it.

The second weakness is the order of work. `target` is computed before the code knows whether there is any intake to divide. When `nutrientsProgress` is null, the `let` does not run and the target is thrown away. This does no harm to the result, but it makes the block harder to read, because the target looks as if it matters in a case where it does not.

I want the gender rule to be a private property with a getter, named `gender`, and each status kind to be a single expression. The getter matters. A property initialised at construction would look almost the same, but it would freeze the gender of whoever was signed in when the selector was created. The present blocks read the session inside `invoke`, so a selector that outlives a sign-in follows the new user. A getter runs on every access and keeps that behaviour, and I want its comment to say so, because turning it into a stored value is a tempting tidy-up.

I considered going further, with one helper that takes the nutrient type and a lambda selecting the intake, so that each kind would become a very short call. That helper would have to spell out the type of `nutrientsProgress` and the numeric type of the ratio, and none of these blocks names either of them. It would also need two versions, because minerals and vitamins use different type enumerations and different range classes. For seven call sites, that is more machinery than the repetition justifies.

Another option is a second `when` that returns only the ratio, with the mineral kinds sharing one branch that calls `MineralRange.fromRatio`. It is compact, but it spreads the meaning of a kind over two places, and the inner `when` would need an `else` that should never be reached. Today a reader can look up a number and see everything that option does. I want to keep that property, so each kind keeps its own complete expression.

The shape I settle on reads `record.mealProgress.nutrientsProgress` and, inside `?.let`, divides the intake by `dailyTarget(gender)`. The result goes straight into `fromRatio`, followed by `?.toRangeStatus()` as before. This matches the neighbouring raw-amount kinds, such as 1 and 7, which also navigate from the record in one expression. The target lookup now sits where its value is used, so it is skipped when there is no progress.

Take the example from the existing comment: kind 0, a record with 350 phosphorus, and a target of 700. The present block computes 700 first, then 350 / 700, and passes 0.5 to `MineralRange.fromRatio`. The new expression finds the progress, asks for the same target inside the `let`, and passes the same 0.5. The operands and the division are unchanged, so whatever status 0.5 maps to stays the same.

Now take kind 3 with a record whose `nutrientsProgress` is null. At present the block reads the session and computes the potassium target, then passes null to `fromRatio`. With the new expression, neither the session nor `dailyTarget` is touched, and `fromRatio` still receives null. I deliberately keep that call with null instead of returning early, because how `fromRatio` treats a missing ratio is its own decision. The one difference is the skipped lookup, which would show only if `dailyTarget` or the session getter had a side effect or could throw. Probably neither does, but it is worth a quick check.

Kind 16 needs some care, because it looks like the minerals but is not one. It must keep `VitaminType.VITAMIN_B3` and `NutrientRange`, and folding it in with the others by accident would silently apply mineral thresholds to a vitamin. Its comments already make this point in two separate places, so I merge them into one remark above the expression. The remark on the ratio in kind 0 also has to be reworded, since it should now explain that the lookup happens inside the `let`. The explanation of the MALE fallback moves to the property, where it covers all seven kinds.

Nothing changes for code that constructs a `NutrientSelector`. The constructor, the function type it implements and the kind numbers all stay as they are, and the new property is private. No new import is needed either, because `Gender` and `UserSession` are already used in these blocks.

A test should pin each of the seven kinds to its own nutrient and target, ideally with a record in which every nutrient has a different ratio, so that a swapped field shows up. It should also cover a session with no user and a user with no gender, both of which must give the same status as a MALE user. One selector instance should be called before and after the session's gender changes, using an intake whose status differs between the two targets, because that would catch a stored gender. Finally, a record without nutrients progress should give the same result as passing null to `fromRatio` directly, for both a mineral and vitamin B3.

@@ -27,53 +27,53 @@
 ) : (DailyRecordImmutableProgressTracker) -> Any?
 {
     /**
+     * The gender every daily target is computed against. It is read from UserSession on each
+     * access and never stored, because the session can change during the life of a selector. It
+     * falls back to MALE when there is no user or the user has no gender.
+     */
+    private val gender: Gender
+        get() = UserSession.user?.genderEnum ?: Gender.MALE
+
+    /**
      * Returns null whenever the chosen source is null, for example when the record has no
      * nutrients progress for a raw-amount kind.
      */
     override fun invoke(record: DailyRecordImmutableProgressTracker): Any? {
         return when (kind) {
-            0 -> {
-                // Gender falls back to MALE when there is no user or the user has no gender, so
-                // the target is always computed against a concrete gender.
-                val target = MineralType.PHOSPHORUS.dailyTarget(UserSession.user?.genderEnum ?: Gender.MALE)
-                val nutrientsProgress = record.mealProgress.nutrientsProgress
-                // The ratio is intake over target, e.g. 350 phosphorus against a target of 700
-                // passes 0.5 to fromRatio; with no nutrients progress the ratio is null and
-                // fromRatio receives null.
-                MineralRange.fromRatio(nutrientsProgress?.let { it.phosphorus / target })?.toRangeStatus()
-            }
+            // The ratio is intake over target, e.g. 350 phosphorus against a target of 700 passes
+            // 0.5 to fromRatio. The target is looked up inside let, so with no nutrients progress
+            // the lookup is skipped and fromRatio receives null.
+            0 -> MineralRange.fromRatio(
+                record.mealProgress.nutrientsProgress
+                    ?.let { it.phosphorus / MineralType.PHOSPHORUS.dailyTarget(gender) }
+            )?.toRangeStatus()
             1 -> record.mealProgress.nutrientsProgress?.potassium
             2 -> record.isConsumedCarbsInRange
-            3 -> {
-                val target = MineralType.POTASSIUM.dailyTarget(UserSession.user?.genderEnum ?: Gender.MALE)
-                val nutrientsProgress = record.mealProgress.nutrientsProgress
-                MineralRange.fromRatio(nutrientsProgress?.let { it.potassium / target })?.toRangeStatus()
-            }
+            3 -> MineralRange.fromRatio(
+                record.mealProgress.nutrientsProgress
+                    ?.let { it.potassium / MineralType.POTASSIUM.dailyTarget(gender) }
+            )?.toRangeStatus()
             4 -> record.mealProgress.nutrientsProgress?.vitaminB3
             5 -> record.mealProgress.nutrientsProgress?.zinc
-            6 -> {
-                val target = MineralType.ZINC.dailyTarget(UserSession.user?.genderEnum ?: Gender.MALE)
-                val nutrientsProgress = record.mealProgress.nutrientsProgress
-                MineralRange.fromRatio(nutrientsProgress?.let { it.zinc / target })?.toRangeStatus()
-            }
+            6 -> MineralRange.fromRatio(
+                record.mealProgress.nutrientsProgress
+                    ?.let { it.zinc / MineralType.ZINC.dailyTarget(gender) }
+            )?.toRangeStatus()
             7 -> record.mealProgress.nutrientsProgress?.selenium
-            8 -> {
-                val target = MineralType.SELENIUM.dailyTarget(UserSession.user?.genderEnum ?: Gender.MALE)
-                val nutrientsProgress = record.mealProgress.nutrientsProgress
-                MineralRange.fromRatio(nutrientsProgress?.let { it.selenium / target })?.toRangeStatus()
-            }
+            8 -> MineralRange.fromRatio(
+                record.mealProgress.nutrientsProgress
+                    ?.let { it.selenium / MineralType.SELENIUM.dailyTarget(gender) }
+            )?.toRangeStatus()
             9 -> record.mealProgress.nutrientsProgress?.copper
-            10 -> {
-                val target = MineralType.COPPER.dailyTarget(UserSession.user?.genderEnum ?: Gender.MALE)
-                val nutrientsProgress = record.mealProgress.nutrientsProgress
-                MineralRange.fromRatio(nutrientsProgress?.let { it.copper / target })?.toRangeStatus()
-            }
+            10 -> MineralRange.fromRatio(
+                record.mealProgress.nutrientsProgress
+                    ?.let { it.copper / MineralType.COPPER.dailyTarget(gender) }
+            )?.toRangeStatus()
             11 -> record.mealProgress.nutrientsProgress?.manganese
-            12 -> {
-                val target = MineralType.MANGANESE.dailyTarget(UserSession.user?.genderEnum ?: Gender.MALE)
-                val nutrientsProgress = record.mealProgress.nutrientsProgress
-                MineralRange.fromRatio(nutrientsProgress?.let { it.manganese / target })?.toRangeStatus()
-            }
+            12 -> MineralRange.fromRatio(
+                record.mealProgress.nutrientsProgress
+                    ?.let { it.manganese / MineralType.MANGANESE.dailyTarget(gender) }
+            )?.toRangeStatus()
             13 -> record.mealProgress.nutrientsProgress?.alcohol
             // Kind 14 ignores the record and returns TOO_HIGH for every day.
             14 -> RangeStatus.TOO_HIGH
@@ -84,16 +84,12 @@
                 // own fields.
                 if (progress != null) progress.netCarbs else record.nutritionalLabel.netCarbs
             }
-            16 -> {
-                // Same ratio-to-status path as the mineral kinds, but the target comes from
-                // VitaminType.
-                val target = VitaminType.VITAMIN_B3.dailyTarget(UserSession.user?.genderEnum ?: Gender.MALE)
-                val nutrientsProgress = record.mealProgress.nutrientsProgress
-                // Vitamins use NutrientRange and its toRangeStatus, while the mineral branches use
-                // MineralRange and its toRangeStatus.
-                NutrientRange.fromRatio(nutrientsProgress?.let { it.vitaminB3 / target })
-                    ?.toRangeStatus()
-            }
+            // Same ratio-to-status path as the mineral kinds, but the target comes from VitaminType
+            // and the range from NutrientRange, where the mineral kinds use MineralRange.
+            16 -> NutrientRange.fromRatio(
+                record.mealProgress.nutrientsProgress
+                    ?.let { it.vitaminB3 / VitaminType.VITAMIN_B3.dailyTarget(gender) }
+            )?.toRangeStatus()
             17 -> record.isConsumedNetCarbsInRange
             18 -> {
                 val progress = record.mealProgress.nutrientsProgress
